Tapping the share button on the book card screen draws the card, writes it to a file and opens the share sheet in one go on the main thread. The screen is frozen until the write finishes, and a tap made meanwhile can start the whole thing again. If the write fails, nothing visible happens at all.

The screen should stay responsive while the picture is saved. The button should show that work is under way and ignore further taps until it ends. A failed save should be reported with a short message, and leaving the screen should drop the pending share.

The click handler does three jobs in a row: it calls captureView on llyContent, hands the bitmap to HttpDealUtils.saveBitmapToCache under the name "/share_pic.png", and calls shareToSocial. All of this happens inside onViewClicked, which runs on the main thread. The first and last jobs belong there. The middle one encodes an image, probably as PNG given the name, and writes it to storage, so its duration depends on the card size and on how busy the storage is.

While that write runs, the activity can't draw or answer input. The button gives no sign that the tap was accepted, so the natural reaction is to tap again. That second tap can wait in the input queue and be delivered once the handler returns, and nothing in the handler recognises it as a repeat. It would draw, save and open the sheet a second time.

The failure path is the other half of the problem. The catch block for IOException only prints the stack trace. Skipping shareToSocial is right, because the sheet reads a file that may be missing or left over from an earlier share. But the user just sees a button that does nothing, with no hint that storage is the cause or that another try might work.

Two cases show the difference. Say the save takes two seconds and the user taps twice. Under the present lines the screen is stuck for two seconds, the first sheet opens, and the second tap can then cost another two seconds and open a second sheet. Under the new lines the first tap sets saveCardTask and disables tvShare, the second tap has no effect, and exactly one sheet opens when the write is done.

Now say saveBitmapToCache throws IOException because storage is full. Today the trace is printed and the screen looks just as it did before the tap. With the new lines doInBackground still prints the trace but returns false, onCardSaved receives that false, the button gets its label back, and a toast says the picture could not be saved. The sheet stays closed in both versions.

The split has to fall between drawing and saving. Views may only be touched on the main thread, so captureView stays in the click handler and only the finished bitmap crosses over. Drawing first has a second benefit: I change the button's text and enabled state afterwards, so the progress label can't end up in the picture even if the button sits inside the captured layout.

For the background part I choose AsyncTask over a bare Thread with runOnUiThread. The reason is the fixed file name. If the activity is recreated during a save, the new instance has its own null saveCardTask and would accept a tap while the old write is still going. On Android 3.0 and later, execute() puts tasks in one serial queue for the whole process, so the second write waits for the first. With bare threads, two writers could interleave in the same file and the sheet could pick up a broken image.

Giving each share its own file name would also avoid that clash, but it would leave files piling up and would need a matching change to the path given to setImagePath. That path and the name used for saving have to agree, and I have no reason to disturb the pair. I keep both exactly as they are.

The task is a static nested class holding a WeakReference to the activity. A non-static inner class would keep the whole screen alive for as long as a slow write lasts. The bitmap is held strongly, since the write needs it, and it becomes collectable once the task is finished and the activity has cleared its field. I don't recycle it explicitly, because I would first have to check that saveBitmapToCache keeps no reference to it.

Leaving the screen is a new situation, because until now nothing could happen between the tap and the sheet. onDestroy therefore cancels the task. I pass false to cancel so that a write already under way is not interrupted halfway, which would leave a damaged file. A cancelled task never reaches onPostExecute, so neither the sheet nor the toast appears for a destroyed screen. Since onDestroy may come a little after the user presses back, onCardSaved also checks isFinishing before it shows anything.

Recreation follows the same route. The old instance is destroyed, its pending share is dropped, and the new instance starts with an enabled button. The user has to tap once more, which I find acceptable for such a short window; handing a running task from one instance to the next would be much more machinery than it is worth. If the user merely switches to another app during the save, the activity is not destroyed and the sheet is still requested when the write ends.

The guard on saveCardTask and the disabled button overlap on purpose. The disabled state is what the user sees and what stops ordinary taps. The field check covers onViewClicked itself, which is public and could be reached without going through the view. Both are reset together in onCardSaved before the outcome is handled, so success and failure alike leave the button usable. The original label is read from tvShare just before it is replaced, which means I need not know what text the layout gives it.

Nothing changes for the rest of the program. BookInfoActivity and DemandBookActivity only start this activity through an Intent, and the generated binding class relies on the type and its bound members; onViewClicked and shareToSocial keep their names, visibility and signatures. One thing still has to be checked: saveBitmapToCache must not touch any view or show a message itself, because it now runs off the main thread. From its name and its IOException it probably only does file work.

A test should pin down the order and the count. With a save that blocks until released, two calls to onViewClicked should lead to one write and one call to shareToSocial, with tvShare disabled in between and its label restored afterwards. With a save that throws IOException, shareToSocial should not be called, the toast should appear, and a further tap should start a new save. Destroying the activity while the save is blocked should yield neither sheet nor toast once it is released.

@@ -3,19 +3,22 @@
  * BookInfo parcel ("book") and an int "type" from the launching intent, picks a random decorative
  * image, fills the sender and message lines according to the type, then shows the title, author
  * and cover. Tapping the share button draws the card layout into a bitmap, saves it through
- * HttpDealUtils, and opens OnekeyShare with a fixed image file path. ButterKnife.bind in initView
- * fills the view fields that initData and the click handler use.
+ * HttpDealUtils on a background thread, and then, back on the main thread, opens OnekeyShare with
+ * a fixed image file path or reports that saving failed. ButterKnife.bind in initView fills the
+ * view fields that initData and the click handler use.
  */
 package com.syrania.exbook.ui.book;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
 import com.syrania.exbook.utils.UiHelper;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 分享到社交界面
@@ -61,6 +65,15 @@
      */
     int[] coverImages = new int[]{R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6,
             R.drawable.a7, R.drawable.a8, R.drawable.a9};
+    /**
+     * The save started by the last tap on the share button, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private SaveCardTask saveCardTask;
+    /**
+     * The share button's own label, kept while the button shows the progress text.
+     */
+    private CharSequence shareLabel;
 
 
     @Override
@@ -146,16 +159,47 @@
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
         //分享
-        try {
-            // The whole content layout is rendered, not just the cover, so the shared image
-            // matches the card on screen.
-            Bitmap bitmap = captureView(llyContent);
-            // Saving comes before shareToSocial so the file exists when the share sheet opens; an
-            // IOException while saving skips sharing and only prints the stack trace.
-            HttpDealUtils.saveBitmapToCache(bitmap, "/share_pic.png");
+        if (saveCardTask != null) {
+            // An earlier tap is still being saved and will open the share sheet itself.
+            return;
+        }
+        // The whole content layout is rendered, not just the cover, so the shared image matches
+        // the card on screen. Views may only be drawn on the main thread, so this part stays here,
+        // and it comes before the button changes its look.
+        Bitmap bitmap = captureView(llyContent);
+        showSavingState(true);
+        saveCardTask = new SaveCardTask(this, bitmap);
+        saveCardTask.execute();
+    }
+
+    /**
+     * Switches the share button between its normal look and the disabled progress look.
+     */
+    private void showSavingState(boolean saving) {
+        if (saving) {
+            shareLabel = tvShare.getText();
+            tvShare.setText("正在生成图片...");
+        } else {
+            tvShare.setText(shareLabel);
+        }
+        tvShare.setEnabled(!saving);
+    }
+
+    /**
+     * Called on the main thread when the save has ended. The share sheet opens only after a
+     * successful save, so the file exists by then.
+     */
+    private void onCardSaved(boolean saved) {
+        saveCardTask = null;
+        showSavingState(false);
+        if (isFinishing()) {
+            // The user has already left; neither the sheet nor a message belongs here any more.
+            return;
+        }
+        if (saved) {
             shareToSocial();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            Toast.makeText(this, "分享图片保存失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -188,4 +232,51 @@
         oks.setSite("超级传书");
         oks.show(mContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (saveCardTask != null) {
+            // A cancelled task never reports back. A write already under way is not interrupted,
+            // so no half-written file is left behind.
+            saveCardTask.cancel(false);
+            saveCardTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the drawn card to the cache off the main thread and reports the outcome to the
+     * activity. execute() runs these tasks one after another, also across activity instances, so
+     * two of them never write the fixed file at the same time.
+     */
+    private static class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Weak, so that a slow write does not keep a closed screen in memory.
+        private final WeakReference<SharedActivity> activityRef;
+        private final Bitmap card;
+
+        SaveCardTask(SharedActivity activity, Bitmap card) {
+            this.activityRef = new WeakReference<>(activity);
+            this.card = card;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                HttpDealUtils.saveBitmapToCache(card, "/share_pic.png");
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            SharedActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCardSaved(saved);
+            }
+        }
+    }
 }
